Each connection's row in the shared Interface vectors is found by matching the sender's IP address. When several devices connect from the same IP, for example from behind one router, every message overwrites all of their rows. Closing any one of them deletes whichever row with that IP comes first, which may belong to a connection that is still open. The heartbeat value is also one counter shared by every device, so it says nothing about any single device. Each connection should own exactly one row and have its own heartbeat count, whatever its IP.

The handler keeps Interface's parallel vectors in step with client connections. channelConnected appends one zeroed entry to every vector under Interface.ip's lock, tagged only by the remote host address. channelClosed walks Interface.ip and removes, at the first index whose string equals the closing channel's host address, one entry from every vector. datacale2 walks the same vector and writes the parsed fields into every index whose IP equals the sender's. The code's own comment says so: the loop does not stop at a match.

The cause of every problem here is that the IP string is the only key, and it is not unique per connection. Suppose two devices behind one address 10.0.0.5 connect one after the other. Slots 0 and 1 both hold "10.0.0.5". A message from the second device goes into both slots, so the first device's label, base station and distance are overwritten with the second device's values. When the second device disconnects, the loop in channelClosed stops at index 0 and removes the first device's row. The row that stays behind is the one opened for the closed connection, and the first device keeps writing into it.

There is a second, smaller mismatch. A parse task runs on the cached pool after messageReceived returns. If the channel closes in between, the old loop can still find a slot with the same IP that belongs to another connection and write the late message into it.

The heartbeat has the same flaw in another form. heart is one int field on the handler, shared by all connections, because touchuanserver creates a single touchuanHander and uses it for every pipeline. With two devices A and B alternating messages, the old code writes A:1, B:2, A:3, B:4. No slot's value moves by one per message from its own device, so a reader cannot tell from returnheart whether a particular device is still sending.

The stable identity that Netty already gives every connection is the channel id. This file already reads it in exceptionCaught and channelClosed through ctx.getChannel().getId(). So I tag each slot with the id of the channel that opened it. I cannot add a vector to Interface, which lives elsewhere and is read by other code, so I keep a Vector<Integer> slotchannel on the handler itself, at the same index as Interface.ip. Because there is exactly one handler instance, this vector sees every connect and close. Each change to it happens inside the same synchronized (Interface.ip) blocks that already change the Interface vectors, so the indices cannot drift apart under concurrency.

A different approach would be a map from channel id to index. But indices shift down whenever an earlier slot is removed, so the map would need rewriting on every close. A parallel vector removed at the same index as the others needs no extra bookkeeping and mirrors what the file already does for every Interface vector. Keeping the IP comparison and adding the id as a second condition would also work, but the id alone decides ownership, so the IP check adds nothing.

For the heartbeat I keep a second parallel vector, slotheart, instead of reading the previous value back out of Interface.returnheart. I do not know the element type of that vector; it may well be a raw Vector. Reading from it could then fail to compile. A vector I declare myself as Vector<Integer> avoids that. The counting rule stays exactly as the old field's comment describes it: add one per message until the value reaches 4000, and the next message resets it to 0. Only the scope changes, from all connections to one. The old heart field and its comment go away, since nothing in the file still reads it and its description of a shared counter would be false. Its doc text moves to slotheart.

A small private helper, slotIndex(Channel), returns the index whose slotchannel entry equals the channel's id, or -1. It needs the Channel import, plus java.util.Vector for the two new fields. Both channelClosed and datacale2 call the helper while already holding the lock, and its comment states that requirement.

channelClosed then finds the index, and if it is not -1 removes that entry from slotchannel, slotheart and all ten Interface vectors. It no longer needs the remote address, and the early break goes away because there is only one candidate. A channel that closes without ever having been given a slot now removes nothing, where before it could remove another connection's row that shared its IP.

datacale2 loses its loop. It looks up the index once and returns without writing if the slot is already gone, so a late message is dropped rather than misfiled. Otherwise it performs exactly the same field writes in the same order as before: returndata, returnid, heart, label, order number, base station, distance, electricity and key, with the same byte positions and swaps. Because the loop is gone, the body shifts one indentation level left, which is most of the churn in that method. The comments on the byte layout are kept verbatim. So is the warning that fewer than 15 bytes lets an index exception escape run, since that stays true. The per-message lookup of the remote address, which used to run once per iteration, disappears as well.

Example one: a single device on 192.168.1.20 sending three messages. The old code writes its values into slot 0 with heart 1, 2, 3, and the new code does exactly the same, so the ordinary one-device setup behaves identically. Example two: devices A and B both on 10.0.0.5, A in slot 0 and B in slot 1, alternating A, B, A. The old code leaves both slots holding A's third-message fields, with heart 5 in slot 0 and 6 in slot 1, because the shared counter goes up once for each matching slot. The new code leaves slot 0 with A's second message and heart 2, and slot 1 with B's message and heart 1. If B then closes, the old code removes slot 0, which is A's row. The new code removes slot 1, and A keeps slot 0.

There is an edge case in the reset boundary. A slot at 4000 goes to 0 on its next message and then to 1, just as the shared counter did. A new connection's first message yields 1, because slotheart starts at 0 in channelConnected just like returnheart. One assumption remains: I am relying on the Interface vectors being grown and shrunk only by this handler. That is probably so, since the header describes the other users as readers such as the print thread, but it still has to be checked. If something else removed entries, slotchannel would drift, just as the existing vectors would already drift from each other.

A test should connect two channels from one address and send distinct frames on each. Each slot must then hold only its own frame and its own heartbeat sequence starting at 1. Closing the second channel must leave exactly the first slot. A frame parsed after its channel has closed must change nothing. It is also worth pinning the 4000-then-0 wrap for one slot while another slot's counter stays put.

@@ -1,8 +1,9 @@
 /*
  * Netty handler that keeps Interface's parallel vectors in step with client connections. A connect
- * appends a zeroed slot for the remote IP and a close removes one. Each decoded Request is parsed
- * on a cached thread pool into the slot of its sender's IP. Every vector access holds
- * Interface.ip's lock, so readers such as the print thread see whole rows.
+ * appends a zeroed slot owned by that channel and a close removes exactly that slot, so several
+ * connections from one IP each keep their own row. Each decoded Request is parsed on a cached
+ * thread pool into its own connection's slot. Every vector access holds Interface.ip's lock, so
+ * readers such as the print thread see whole rows.
  */
 package com.cn.jalriro;
 
@@ -15,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.Vector;
+
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -30,6 +33,20 @@
 	 */
 	byte[] bytes = new byte[4];
 
+	/**
+	 * Channel id of the connection that owns each slot, at the same index as in Interface.ip.
+	 * Only touched while holding Interface.ip's lock.
+	 */
+	Vector<Integer> slotchannel = new Vector<Integer>();
+
+	/**
+	 * Heartbeat counter of each slot, at the same index as in Interface.ip. It goes up by one per
+	 * message from that connection until it reaches 4000; the message after that sets it to 0.
+	 * Starting from 0 it runs 1, 2, up to 4000, then 0 again. Only touched while holding
+	 * Interface.ip's lock.
+	 */
+	Vector<Integer> slotheart = new Vector<Integer>();
+
 	public static ExecutorService executorService = Executors
 			.newCachedThreadPool();
 	public static ExecutorService executorServiceconnect = Executors.newCachedThreadPool();
@@ -69,7 +86,8 @@
 			InetSocketAddress insocket = (InetSocketAddress) ctx.getChannel()
 					.getRemoteAddress();
 			// One entry goes into every vector, zero or empty by default, so index i stays aligned
-			// across all of them.
+			// across all of them. The slot is tagged with this channel's id so that messages and the
+			// close of this connection find it even when other connections share the IP.
 			Interface.ip.add(insocket.getAddress().getHostAddress());
 			Interface.returndata.add("");
 			Interface.returnid.add(0);
@@ -80,6 +98,8 @@
 			Interface.returnDistance.add(0);
 			Interface.returnElectricity.add(0);
 			Interface.returnkey.add(0);	
+			slotchannel.add(ctx.getChannel().getId());
+			slotheart.add(0);
 		}
 	}
 
@@ -95,28 +115,39 @@
 		super.channelClosed(ctx, e);
 		System.out.println("channelClosed");
 		channnelclosednum = ctx.getChannel().getId();
-		// The closed connection's slot goes: the first entry with its remote IP, removed at the same
-		// index from every vector.
-		InetSocketAddress insocket = (InetSocketAddress) ctx.getChannel()
-				.getRemoteAddress();
+		// The closed connection's own slot goes, removed at the same index from every vector. Other
+		// connections from the same IP keep theirs.
 		synchronized (Interface.ip) {
-			for (int i = 0; i < Interface.ip.size(); i++) {
-				if (insocket.getAddress().getHostAddress()
-						.equals(Interface.ip.get(i))) {
-					Interface.ip.remove(i);
-					Interface.returndata.remove(i);
-					Interface.returnid.remove(i);
-					Interface.returnheart.remove(i);
-					Interface.returnLabel.remove(i);
-					Interface.returnOrderNumber.remove(i);
-					Interface.returnBaseStation.remove(i);
-					Interface.returnDistance.remove(i);
-					Interface.returnElectricity.remove(i);
-					Interface.returnkey.remove(i);	
-					break;
-				}
-			}
-		}
+			int i = slotIndex(ctx.getChannel());
+			if (i >= 0) {
+				slotchannel.remove(i);
+				slotheart.remove(i);
+				Interface.ip.remove(i);
+				Interface.returndata.remove(i);
+				Interface.returnid.remove(i);
+				Interface.returnheart.remove(i);
+				Interface.returnLabel.remove(i);
+				Interface.returnOrderNumber.remove(i);
+				Interface.returnBaseStation.remove(i);
+				Interface.returnDistance.remove(i);
+				Interface.returnElectricity.remove(i);
+				Interface.returnkey.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Index of the slot owned by the given channel, or -1 once it has been removed. The caller
+	 * must hold Interface.ip's lock.
+	 */
+	private int slotIndex(Channel channel) {
+		int id = channel.getId().intValue();
+		for (int i = 0; i < slotchannel.size(); i++) {
+			if (slotchannel.get(i).intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -135,63 +166,55 @@
 		};
 	}
 
-	/**
-	 * Shared counter that goes up by one per message until it reaches 4000; the message after that
-	 * sets it to 0. Starting from 0 it runs 1, 2, up to 4000, then 0 again.
-	 */
-	int heart = 0;
-
 	public void datacale2(ChannelHandlerContext ctx, Request message)
 			throws InterruptedException {
 		synchronized (Interface.ip) {
-			for (int i = 0; i < Interface.ip.size(); i++) {
-
-				InetSocketAddress insocket = (InetSocketAddress) ctx.getChannel()
-						.getRemoteAddress();
-				// The loop does not stop at a match, so every slot with the sender's IP gets the
-				// same parsed values.
-				if (Interface.ip.get(i).equals(
-						insocket.getAddress().getHostAddress())) {
-					Interface.returndata.set(i, tools.BytesHexString(message.getData()));
-					// Byte 4 is cast as a signed value, so 0x80 and above come out negative; the
-					// same byte also fills returnOrderNumber.
-					Interface.returnid.set(i, (int) message.getData()[4]);				
-					if (heart < 4000) {
-						heart++;
-					} else {
-						heart = 0;
-					}			
-					Interface.returnheart.set(i, heart);
-					// Bytes 5 and 6 are swapped into the last two positions after two zero bytes:
-					// data[5]=0x34 and data[6]=0x12 give the array 00 00 12 34.
-					bytes[0] = 0;
-					bytes[1] = 0;
-					bytes[2] = message.getData()[6];
-					bytes[3] = message.getData()[5];
-					Interface.returnLabel.set(i,ModbusUtil.registersToInt(bytes));
-
-					Interface.returnOrderNumber.set(i, (int) message.getData()[4]);
-					bytes[0] = 0;
-					bytes[1] = 0;
-					bytes[2] = message.getData()[8];
-					bytes[3] = message.getData()[7];
-					Interface.returnBaseStation.set(i,ModbusUtil.registersToInt(bytes));
-
-					// Distance uses all four bytes 9 to 12, reversed in the same way so byte 12
-					// comes first.
-					bytes[0] = message.getData()[12];
-					bytes[1] = message.getData()[11];
-					bytes[2] = message.getData()[10];
-					bytes[3] = message.getData()[9];
-					Interface.returnDistance.set(i,ModbusUtil.registersToInt(bytes));
-
-					// Electricity and key are single signed bytes at 13 and 14. The data needs at
-					// least 15 bytes; otherwise an index exception escapes run and ends the task.
-					Interface.returnElectricity.set(i, (int) message.getData()[13]);				
-					Interface.returnkey.set(i, (int) message.getData()[14]);
-				}
-
-			}
+			// Only the slot opened for this very connection is written, even when other
+			// connections share its IP.
+			int i = slotIndex(ctx.getChannel());
+			if (i < 0) {
+				// The connection has already closed and its slot is gone, so the message is dropped.
+				return;
+			}
+			Interface.returndata.set(i, tools.BytesHexString(message.getData()));
+			// Byte 4 is cast as a signed value, so 0x80 and above come out negative; the
+			// same byte also fills returnOrderNumber.
+			Interface.returnid.set(i, (int) message.getData()[4]);
+			int heart = slotheart.get(i).intValue();
+			if (heart < 4000) {
+				heart++;
+			} else {
+				heart = 0;
+			}
+			slotheart.set(i, heart);
+			Interface.returnheart.set(i, heart);
+			// Bytes 5 and 6 are swapped into the last two positions after two zero bytes:
+			// data[5]=0x34 and data[6]=0x12 give the array 00 00 12 34.
+			bytes[0] = 0;
+			bytes[1] = 0;
+			bytes[2] = message.getData()[6];
+			bytes[3] = message.getData()[5];
+			Interface.returnLabel.set(i,ModbusUtil.registersToInt(bytes));
+
+			Interface.returnOrderNumber.set(i, (int) message.getData()[4]);
+			bytes[0] = 0;
+			bytes[1] = 0;
+			bytes[2] = message.getData()[8];
+			bytes[3] = message.getData()[7];
+			Interface.returnBaseStation.set(i,ModbusUtil.registersToInt(bytes));
+
+			// Distance uses all four bytes 9 to 12, reversed in the same way so byte 12
+			// comes first.
+			bytes[0] = message.getData()[12];
+			bytes[1] = message.getData()[11];
+			bytes[2] = message.getData()[10];
+			bytes[3] = message.getData()[9];
+			Interface.returnDistance.set(i,ModbusUtil.registersToInt(bytes));
+
+			// Electricity and key are single signed bytes at 13 and 14. The data needs at
+			// least 15 bytes; otherwise an index exception escapes run and ends the task.
+			Interface.returnElectricity.set(i, (int) message.getData()[13]);
+			Interface.returnkey.set(i, (int) message.getData()[14]);
 		}
 	}
 }
